A guide page only gets a picture and a start view state when its index is exactly 0, 1 or 2. Any other index leaves the page as the layout declares it. That can mean a page with no guide image, or a start view that is shown but does nothing when tapped, because the tap handler is only attached on page 2.

Every guide page should always show one of the guide images and decide the start view explicitly. The start view should appear, working, only on the real last page. Pages 0–2 must look and behave exactly as they do now.

The fragment reads its index from the arguments in `onCreate`, then in `onActivityCreated` sends it through a switch with three cases. Each case sets the image on `iv_guide` and the visibility of `start`. Only case 2 also attaches the click listener that opens ChooseLoginActivity and finishes the host activity. The comment above the switch admits the gap: an index outside 0–2 matches no case and leaves both views as the layout defines them.

That fallback is the weak spot. The switch is the only place that gives a page an image or a start view state. So any page it misses gets neither. If the layout keeps the start view visible by default, which is plausible since it is the view this page exists to offer, an out-of-range page shows a start view with no listener. The user taps it and nothing happens. The image is whatever the layout sets, possibly none. Today the activity creates exactly three pages with indices 0, 1 and 2, so this does not happen yet. But the moment someone changes how pages are numbered, or the page list and this switch drift apart, the failure is silent. Nothing crashes. The onboarding just gets stuck on a dead button.

The second half of the same problem is that "last page" is written as the literal 2. It sits apart from the three image resources it depends on. Which page carries the start view should follow from the list of images, not from a separate number that has to be kept in step by hand.

I want the images in a single ordered table in the class. Every index then gets an image and an explicit start view state. An index inside the table uses its own entry. A negative index uses the first image. An index past the end uses the last image. The start view is made visible, and given its listener, only when the index equals the table's last position. Every other index, in range or not, gets `View.GONE`. No page is left on layout defaults, and no visible start view ever lacks a handler.

I also considered clamping the index itself in `onCreate`, so that `page` is always in range. That would make an index past the end behave exactly like the last page, start view included. The guide would then have two or more pages that each offer to leave it, which is not what anyone asked for. Keeping `page` as passed and clamping only the image lookup avoids that. The picture degrades gracefully, but the start view stays tied to the one true last index. Throwing on a bad index is the other option. It seems too harsh for a purely visual onboarding screen, and the fragment can be recreated by the system, where a crash is worse than a reasonable picture.

Some examples show the difference. With `page` = 2, the present lines set `img_guide_3`, make `start` visible and attach the listener. The new lines do the same, because 2 is the last position of a three-entry table. With `page` = 3, the present switch matches nothing, so image and start view stay as the layout has them, possibly a visible but inert start view. The new lines show `img_guide_3` and set `start` to `GONE`. With `page` = -1, the present code again falls through. The new code shows `img_guide_1` with `start` gone. Pages 0 and 1 keep `img_guide_1` and `img_guide_2` with the start view gone, as before.

The listener body stays as it is. It still turns off clickability before starting ChooseLoginActivity and finishing the activity, and its comment about repeated taps still holds. It just moves from a case branch into the branch taken for the last page. I keep the anonymous `View.OnClickListener` in the file's style rather than rewriting it.

Comments have to follow the behaviour. The header says the start view is shown only on page 2, which would become "on the last page". The switch comment about indices outside 0–2 keeping the layout's state becomes false and must be replaced by a note on how such indices are handled now. The doc on `page` can say that any value is kept as passed and interpreted when the views are bound. The two small helpers, one for the image position and one for the last-page check, are private and static. Nothing outside relies on them, and `newInstance` keeps its signature and argument key, so the activity's three calls are unaffected.

A test should pin down four things. Indices 0, 1 and 2 produce the same image and start view state as today. Index 2 is the only one whose start view is visible and opens the login screen. An index of 3 shows the last image with the start view gone. A negative index shows the first image with the start view gone. If a fourth image is ever added to the table, the start view should move to index 3 without any other change. That is worth a check too, since it is the reason for deriving the last page from the table.

@@ -2,7 +2,8 @@
  * Shows one onboarding page, chosen by an index passed through the fragment arguments.
  * `newInstance` stores the index in a Bundle, and `onCreate` reads it back into `page`. In
  * `onActivityCreated`, once the views are bound, the index selects the page image. The start view
- * is shown only on page 2, where a tap opens ChooseLoginActivity and finishes the host activity.
+ * is shown only on the last page, where a tap opens ChooseLoginActivity and finishes the host
+ * activity. Every other page, including one with an index outside the image table, hides it.
  */
 package com.lx.watch.activities.guide;
 
@@ -22,7 +23,16 @@
 public class GuideFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "page";
     /**
-     * Stays 0 when no arguments were set, which gives the first page's image.
+     * Page images in display order. The last entry is the page that carries the start view.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.img_guide_1,
+            R.drawable.img_guide_2,
+            R.drawable.img_guide_3
+    };
+    /**
+     * Stays 0 when no arguments were set, which gives the first page's image. Any other value is
+     * kept as passed and interpreted when the views are bound.
      */
     private int page;
     @BindView(R.id.iv_guide)
@@ -62,32 +72,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // An index outside 0–2 matches no case and leaves the image and start view as the layout
-        // defines them.
-        switch (page){
-            case 0:
-                start.setVisibility(View.GONE);
-                iv_guide.setImageResource(R.drawable.img_guide_1);
-                break;
-            case 1:
-                start.setVisibility(View.GONE);
-                iv_guide.setImageResource(R.drawable.img_guide_2);
-                break;
-            case 2:
-                start.setVisibility(View.VISIBLE);
-                iv_guide.setImageResource(R.drawable.img_guide_3);
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clickability is turned off first so that repeated taps before `finish`
-                        // takes effect do not start the login screen twice.
-                        start.setClickable(false);
-                        Intent intent=new Intent(getActivity(), ChooseLoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                });
-                break;
+        // Every index gets an image and an explicit start view state, so no page keeps the layout's
+        // defaults. An index outside the table borrows the nearest image but never shows the start
+        // view, which belongs to the last page alone.
+        iv_guide.setImageResource(GUIDE_IMAGES[imageIndex(page)]);
+        if (isLastPage(page)) {
+            start.setVisibility(View.VISIBLE);
+            start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clickability is turned off first so that repeated taps before `finish`
+                    // takes effect do not start the login screen twice.
+                    start.setClickable(false);
+                    Intent intent=new Intent(getActivity(), ChooseLoginActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
+                }
+            });
+        } else {
+            start.setVisibility(View.GONE);
         }
     }
+
+    private static int imageIndex(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, GUIDE_IMAGES.length - 1);
+    }
+
+    private static boolean isLastPage(int page) {
+        return page == GUIDE_IMAGES.length - 1;
+    }
 }
